The test for whether a stack counts as a piece of armour is written out separately for toughness, for armour points and for wear. If one copy changes alone, a piece could protect without wearing, or wear without protecting. State that rule once, with every damage and wear result unchanged.

Today toughness and armor each open with the same guard: a null stack, or a stack whose item is not an ItemArmor, gives zero. Each then casts the item again to reach its material. The loop that wears the pieces repeats the test a third time, mixed with the check that skips slots in special. The three agree now, but only because they happen to be spelled alike, and nothing ties the wear loop to the two methods that decide what protects.

I want one private lookup that turns a stack into its ItemArmor, or null when there is none. A boolean check would also share the rule, but both value methods would still need their casts; returning the item removes those as well. I leave special.contains(slot) in the wear loop, because an item can be an ItemArmor and still belong to the special slots, so the lookup must not try to answer that question. Folding toughness and armor into one method is no gain: they return different types, and their package-level signatures may have other users.

The edge cases keep their answers. A null stack gives 0.0F toughness and 0 armour now, and gives the same through a null lookup; the wear loop still skips it. A pumpkin in the head slot is not an ItemArmor, so it also yields 0.0F and 0 and is not worn. A piece whose material is named DIAMOND gives 2.0F before and after, and its armour points still come from func_78044_b with its own field_77881_a. In the wear loop the null test moves behind special.contains(slot), which only looks at the slot number, so the order does not matter.

CombatPipelineFixture120 already checks that ApplyArmor on a player's armour inventory with 20.0 damage comes to 8.0f, and that should hold untouched. A useful extra test would put an empty slot, a pumpkin and a diamond piece side by side and pin that only the diamond piece protects and wears, by 5 for 20 damage.

@@ -18,17 +18,22 @@
 public final class CombatDamage120 {
     private CombatDamage120() {}
 
+    /** The armour item the stack holds, or null for an empty slot or anything else worn there, such as a pumpkin. */
+    private static ItemArmor armorItem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemArmor ? (ItemArmor) stack.func_77973_b() : null;
+    }
+
     /** Toughness of an ordinary armour piece: 2 for diamond, 3 for netherite, else none. */
     static float toughness(ItemStack stack) {
-        if (stack == null || !(stack.func_77973_b() instanceof ItemArmor)) return 0.0F;
-        String material = ((ItemArmor) stack.func_77973_b()).func_82812_d().name();
+        ItemArmor armor = armorItem(stack);
+        if (armor == null) return 0.0F;
+        String material = armor.func_82812_d().name();
         return "DIAMOND".equals(material) ? 2.0F : "NETHERITE".equals(material) ? 3.0F : 0.0F;
     }
 
     static int armor(ItemStack stack) {
-        if (stack == null || !(stack.func_77973_b() instanceof ItemArmor)) return 0;
-        ItemArmor armor = (ItemArmor) stack.func_77973_b();
-        return armor.func_82812_d().func_78044_b(armor.field_77881_a);
+        ItemArmor armor = armorItem(stack);
+        return armor == null ? 0 : armor.func_82812_d().func_78044_b(armor.field_77881_a);
     }
 
     /** Forge's armour step for players: wears every piece by a quarter of the incoming damage. */
@@ -68,7 +73,7 @@
             int wearAmount = (int) Math.max(1.0D, Math.floor(damage / 4.0D));
             for (int slot = 0; slot < inventory.length; slot++) {
                 ItemStack stack = inventory[slot];
-                if (stack == null || special.contains(slot) || !(stack.func_77973_b() instanceof ItemArmor)) continue;
+                if (special.contains(slot) || armorItem(stack) == null) continue;
                 stack.func_77972_a(wearAmount, entity);
                 if (stack.field_77994_a <= 0) inventory[slot] = null;
             }
